In the person selection table, all check marks disappear whenever the list reloads. Someone who marks a few people and then picks another entry in the combo box, or changes the chosen months in the date selection, has to mark everybody again. Marks should survive these two kinds of reload. That includes people who drop out of the list for a while and come back later. If "Alle" was marked, everyone in the new list should be marked. Calling init() or initPersonenSelectionNachPersArt from code must still give a list without marks, and the getters must report only people currently listed.

The marks live only in column 4 of the table model. Both ways of loading a list end in tab.setModel with a fresh MitarbeiterTableModel, and nothing carries a mark from the old model to the new one. The comment in the loader says as much: the check marks stay at "0" after a load. So the loss follows from where the state is kept, and it happens on every reload, even when the new list contains exactly the same people.

Two user actions trigger such a reload. Picking a combo entry runs the action handler, which calls initPersonenSelectionNachPersArt with "M". Changing the months leads to initMitarbeiterSelectionFromAnwesenheitMonat, which csDatumSelectTable calls with itself as the argument. In both cases the user wants a different range of people and has said nothing about dropping the choice already made, so these are the two paths where marks have to be kept.

The simplest approach would copy the marks from the old rows to the new rows around setModel. That fails in the month case. With no month chosen, the method removes all rows and runs no query. A user who unticks January and then ticks February passes through an empty table, and a plain row-to-row copy has nothing left to copy from. The marks therefore need a place outside the model that outlives an empty list.

I keep a set of record numbers, GemerktePers, and a separate boolean, AlleGemerkt, for the "Alle" row. marken_merken runs before the rows are replaced and brings both in line with the table: a marked person goes into the set, a person shown unmarked comes out, and a person not shown is left as remembered. marken_setzen runs after setModel and writes "1" wherever a remembered number turns up again. Because the table is read just before it changes, a single click needs no bookkeeping of its own.

Take a January list with "Alle" at "0", 12 at "1" and 15 at "0", and let the user add a month that brings in person 20. Under the present lines the new model replaces the old one and all four rows stand at "0", so 12 has to be marked again. Under the new lines GemerktePers holds 12 before the swap, and afterwards 12 stands at "1" while "Alle", 15 and 20 stand at "0".

Now suppose "Alle", 12 and 15 are all at "1" and the same month is added. Restoring only the numbers would leave 20 unmarked, and the "Alle" row would either lose its mark or claim something untrue. Since setSelectAll writes one mark into every row, "Alle" included, I read a marked "Alle" as a wish for the whole list. With AlleGemerkt true, marken_setzen marks all four rows. Today all four end at "0".

A person who is missing for a while is the subtler case. If 12 is marked and the next list does not contain 12, the number stays in GemerktePers, and the mark returns when a later list shows the person again. The table itself never holds a mark for someone who is absent. The remembered set is private and is used only for restoring marks, so callers such as the ones using getSelectedPersListe(true) or getINFromMitarbeiter keep getting people from the current list only.

Code that loads a list itself must not inherit old marks. auswertungen_mitarbeiter calls initPersonenSelectionNachPersArt("M", false) directly, and today that gives an unmarked list. I keep the public two-argument method with that meaning and move the work into a private overload with a third parameter. The public form passes false, which forgets everything remembered; the combo handler passes true. Reusing the method name also means comments that mention initPersonenSelectionNachPersArt still point at the right place.

init() needs its own care because it goes through the combo. Its comment says that the selection fires the action listener, which loads the table, so without a precaution the handler would carry marks across init(). I let init() call setSelectAll(false) before the combo is emptied. The rows then stand at "0" and the memory is clear, so the loads that follow have nothing to restore. I prefer that to a flag that switches the handler's behaviour for the duration of init().

setSelectAll and selectAll are both public and do the same thing in two separate loops. Both have to reset the memory: otherwise unmarking everything would leave a number behind for an absent person, and that mark would reappear on a later list. I put marken_vergessen into setSelectAll and let selectAll call it. For callers such as abw_mitarbeiter.selectAll(true), the rows end up with the same values as before.

Single-select lists exist too, since one caller uses setIsMultiSelect(false). The mouse handling there probably clears all marks before setting the new one, through selectAll(false). With the memory reset inside setSelectAll, a choice of 15 also drops a remembered but absent 12, so going back to the earlier list cannot bring up two marks. I also honour AlleGemerkt only while isMultiSelect is true, so a flag left over from a multi-select list cannot mark a whole single-select list.

If building the model throws an SQLException, marken_setzen is not reached, because it sits right after setModel inside the try block. The old rows and their marks then stay as they are, and they still match what was just remembered. The selection of the first row for display has nothing to do with the marks. I reword the loader's comment about it, since column 4 need no longer be at "0" at that point.

One effect is visible to callers: after a month change, getSelCount can be above zero where it used to be 0. A check such as the one in auswertungen_kunden, which calls setSelectAll(true) when nothing is marked, then leaves the user's choice alone, and that is what is wanted. Any code that relies on a month change to clear the marks has to call selectAll(false) itself. I know of no such code, but the screens that use the month table should be checked for it.

A test can drive the table with prepared models and should pin down five things. A mark on 12 survives a change of months, including one that passes through an empty list. A marked "Alle" marks newcomers such as 20. An unmarked 15 stays unmarked. After init() or the public initPersonenSelectionNachPersArt, getSelCount is 0 even if marks stood before. Finally, selectAll(false) while 12 is absent keeps 12 unmarked when it comes back, which guards the reset of the memory.

@@ -29,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -131,11 +133,70 @@
 	}
 
 	/**
+	 * Record numbers of the marked persons, kept while a reload replaces the rows. A number stays
+	 * in here even when the current list does not show that person, so the mark returns together
+	 * with the row. The getters never look at this set; they read the table only.
+	 */
+	private final Set<Integer> GemerktePers = new HashSet<>();
+	/**
+	 * The mark of the "Alle" row as it stood before the last reload. It is kept apart from the
+	 * record numbers because it also applies to persons who were not in the old list.
+	 */
+	private boolean AlleGemerkt = false;
+
+	/**
+	 * Brings the remembered marks in line with the table; must run before the rows are replaced.
+	 * Persons who are not in the current list keep the state remembered earlier, and an empty
+	 * table changes nothing.
+	 */
+	private void marken_merken()
+	{
+		for (int i = 0; i < tab.getRowCount(); i++)
+		{
+			int SatzNr = Integer.parseInt(tab.getValueAt(i, 0).toString());
+			boolean markiert = tab.getValueAt(i, 4).toString().equals("1");
+			if (SatzNr == 0)
+				AlleGemerkt = markiert;
+			else if (markiert)
+				GemerktePers.add(SatzNr);
+			else
+				GemerktePers.remove(SatzNr);
+		}
+	}
+
+	/**
+	 * Writes the remembered marks into a freshly loaded list. If "Alle" was marked, every row is
+	 * marked, including persons who are new in the list. A single-select list has no "Alle" row,
+	 * so only the record numbers count there.
+	 */
+	private void marken_setzen()
+	{
+		boolean alle = isMultiSelect && AlleGemerkt;
+		for (int i = 0; i < tab.getRowCount(); i++)
+		{
+			int SatzNr = Integer.parseInt(tab.getValueAt(i, 0).toString());
+			if (alle || GemerktePers.contains(SatzNr))
+				tab.setValueAt("1", i, 4);
+		}
+	}
+
+	/**
+	 * Drops everything remembered. The marks in the table itself are not touched.
+	 */
+	private void marken_vergessen()
+	{
+		GemerktePers.clear();
+		AlleGemerkt = false;
+	}
+
+	/**
 	 * Writes the same mark into every row, the "Alle" row included, so getSelCount then equals
-	 * getRowCount or 0.
+	 * getRowCount or 0. Marks remembered for persons outside the current list are dropped, so they
+	 * cannot reappear after the next reload.
 	 */
 	public void setSelectAll(boolean Wert)
 	{
+		marken_vergessen();
 		String W = "0";
 		if (Wert)
 			W = "1";
@@ -239,10 +300,13 @@
 	/**
 	 * Rebuilds the combo entries from the flags. At least one flag must be true, because
 	 * setSelectedIndex(0) on an empty combo throws. The selection fires the combo's action
-	 * listener, which loads the table.
+	 * listener, which loads the table. The list always starts without marks.
 	 */
 	public void init()
 	{
+		// The action listener carries marks over to the list it loads, so they have to be gone
+		// before the combo box fires for the first time.
+		setSelectAll(false);
 		combo_mitarbeiter.removeAllItems();
 		if (Darf_allemitarbeiter)
 			combo_mitarbeiter.addItem("Alle Mitarbeiter");
@@ -267,12 +331,26 @@
 	}
 
 	/**
+	 * Loads the list on behalf of a caller. It starts without marks, and marks from earlier lists
+	 * are forgotten.
+	 */
+	public void initPersonenSelectionNachPersArt(String PersArt, boolean Salon)
+	{
+		initPersonenSelectionNachPersArt(PersArt, Salon, false);
+	}
+
+	/**
 	 * The combo text picks the query. "Nur berechtigter" limits the result to the record number
 	 * from setPersSatzNr. "Alle" drops deleted and inactive persons. "Auch gelöschte" drops
-	 * neither. All three keep only the main address (adr_haupt) and sort by pers_nr.
-	 */
-	public void initPersonenSelectionNachPersArt(String PersArt, boolean Salon)
-	{
+	 * neither. All three keep only the main address (adr_haupt) and sort by pers_nr. With
+	 * mitMarken, the marks of the old list are carried over to the new one.
+	 */
+	private void initPersonenSelectionNachPersArt(String PersArt, boolean Salon, boolean mitMarken)
+	{
+		if (mitMarken)
+			marken_merken();
+		else
+			marken_vergessen();
 		this.Salon = Salon;
 		String sql = "";
 		// A combo selection must exist here. The action handler checks for index -1 before calling
@@ -379,8 +457,10 @@
 		try
 		{
 			tab.setModel(MitarbeiterTableModel(rs, PersArt));
-			// This selects the first row for display only. The check marks in column 4 stay
-			// untouched at "0".
+			// Without mitMarken nothing is remembered at this point, so all rows stay at "0".
+			marken_setzen();
+			// This selects the first row for display only. It does not touch the check marks in
+			// column 4.
 			if (tab.getRowCount() > 0)
 			{
 				tab.setRowSelectionInterval(0, 0);
@@ -400,23 +480,20 @@
 	 */
 	public void selectAll(boolean Wert)
 	{
-		for (int i = 0; i < tab.getRowCount(); i++)
-		{
-			if (Wert)
-				tab.setValueAt("1", i, 4);
-			else
-				tab.setValueAt("0", i, 4);
-		}
+		setSelectAll(Wert);
 	}
 
 	/**
 	 * With no months chosen in DatumSelect, the rows of the current model are removed and no query
 	 * runs. Otherwise, only type-'m' persons with calendar entries in those year-month values are
 	 * loaded. GROUP BY on pers_satznr gives one row per person even when a person has many
-	 * calendar days.
+	 * calendar days. Marks are carried over to the new list, also across a time with no months
+	 * chosen.
 	 */
 	public void initMitarbeiterSelectionFromAnwesenheitMonat(csDatumSelectTable DatumSelect)
 	{
+		// Has to happen before the check below, because that branch empties the table.
+		marken_merken();
 		if (DatumSelect.getINFromJahrMonat().isEmpty())
 		{
 			// The cast holds because every model this class installs is a DefaultTableModel.
@@ -466,6 +543,7 @@
 		{
 			// "M" is passed so that, in multi-select mode, the "Alle" row is put first.
 			tab.setModel(MitarbeiterTableModel(rs, "M"));
+			marken_setzen();
 			if (tab.getRowCount() > 0)
 			{
 				tab.setRowSelectionInterval(0, 0);
@@ -727,8 +805,9 @@
         // initPersonenSelectionNachPersArt needs one.
         if (combo_mitarbeiter.getSelectedIndex() < 0)
 			return;
-		// The person type is fixed to "M" here, whatever list was loaded earlier.
-		initPersonenSelectionNachPersArt("M", Salon);
+		// The person type is fixed to "M" here, whatever list was loaded earlier. The user only
+		// changes the range of the list, so the marks are carried over.
+		initPersonenSelectionNachPersArt("M", Salon, true);
 		// Jetzt entsprechend die passenden Mitarbeiter anzeigen, die vorhanden sind.
     }//GEN-LAST:event_combo_mitarbeiterActionPerformed
 
